Link preview thumbnails are drawn at the bitmap's own pixel size. A small one can run past the square reserved for it, and past the edge of the item. A large one dictates the item's width, so link messages come out too narrow or too wide and change width when the image arrives. Link items should keep one standard width. Large thumbnails should scale to that width, with very tall ones centre-cropped to a sensible height. Small ones should shrink to fit their square, centred and never enlarged. The play icon should stay centred on the visible image and never exceed it.

The cause is in `drawText`: it calls `drawBitmap` with only a left and a top coordinate, so the image always appears at its native pixel size. Everything around that call has to assume that size. The item handles two thumbnail styles, and the assumption hurts each of them differently.

For a simple thumbnail, `onLayout` puts `imageLeft` at `right - rightPadding - simpleImageSize`, which reserves a square of that side. Nothing makes the bitmap fit the square. A simple bitmap only has to be under `simpleLinkCheckedSize` on both sides, and the comment there gives 390x120 as an example. If `simpleImageSize` is 200, that bitmap starts at the left edge of the square and ends 190 px beyond its right edge, which passes the item's edge as soon as `rightPadding` is below 190. A bitmap smaller than the square sits in its top-left corner instead.

For a full-width thumbnail the relationship is reversed: `onMeasure` sets `baseItemWidth` to `linkImageWidth`. A 300x450 bitmap makes the whole item 300 px wide, and a 1600x900 one makes it 1600 px wide, which is more than many phone screens. Without a bitmap the width is `horizontalImageWidth + dpToPx(4)`, so the item also changes width when the loader answers. The loader probably limits bitmap sizes to some degree, and that still has to be checked, but the item's geometry should not depend on it.

I want the item to decide the size and the image to follow. `onMeasure` will set `baseItemWidth` to `horizontalImageWidth + dpToPx(4)` in every case, which is already the width for simple thumbnails and for previews without an image. A new step, `fitImage`, then works out how large the thumbnail is shown and which part of the bitmap is visible. `linkImageWidth` and `linkImageHeight` keep the bitmap's native size, because the style decision and the fitting both need it.

The obvious alternative is to create a scaled bitmap in `bitmapResult`. That would allocate a second image for each thumbnail and fix its size before the item has been measured. `Canvas.drawBitmap` already accepts a source and a destination `Rect`, so scaling and cropping can happen at draw time without a copy. I reuse two `Rect` fields for this, so drawing allocates nothing new. A separate paint with `FILTER_BITMAP_FLAG` keeps the scaled result smooth and leaves the text paint alone.

A full-width image is scaled to the item width with its aspect ratio preserved. That alone would let a portrait image become very tall, so the height is capped at `verticalImageHeight`, which the companion object already derives from the screen size. Beyond the cap I crop equal amounts from the top and bottom, because squeezing the image would distort it and narrowing it would leave empty space beside it.

Simple thumbnails get the opposite treatment. Small preview images are often logos, and cropping a logo to a square can cut off its text. I therefore shrink them until the longer side fits, never enlarge them, and centre the result in the reserved square. Centring is also a visible change for images that already fit, but it spreads the spare space evenly on both sides.

Take a 1080 px wide screen at 3x density, where the standard width is 822 px. Today a 1600x900 thumbnail gives an item 1600 px wide with an image 900 px high. With the new lines the item is 822 px wide and the image is 822x462, since 900 * 822 / 1600 rounds down to 462. The preview height uses the 462, not the native 900.

The 300x450 bitmap exercises the cap. Today the item shrinks to 300 px. Under the new rule the scaled height would be 1233 px, which exceeds a `verticalImageHeight` of 800, so the image is shown at 822x800. The visible part is 291 bitmap rows starting at row 79, so it is taken from the middle of the picture. For the 390x120 simple thumbnail with a 200 px square, the result is 200x61, placed 69 px below the top of the square.

`onLayout` becomes simpler as a consequence. Today it assigns `contentHeight` in three branches and then overwrites it for the simple style. The preview text actually starts in one of only two places: `allLinkTopPadding` below the padded message text, or the same distance below a full-width image. The first covers both the simple style and a preview without a bitmap, so those offsets keep their present values for the same text height. Placing the image moves to its own function, `layoutImage`, which also positions the play icon.

The play icon is currently centred using half the bitmap's native width and height. Once the image is scaled, that would put it off centre, or even outside the picture. I centre it on the destination rectangle instead. The icon stays 20 dp for simple thumbnails and 60 dp for full-width ones, but it is limited to the shorter side of the shown image. A 1200x60 banner becomes 822x41 on the example screen, and a 180 px icon would otherwise cover the text above and below it.

There is a short period after `bitmapResult` stores the image and before the next layout pass when no valid destination exists. `drawText` therefore draws the thumbnail only when the destination rectangle is not empty, and chooses the top of the white background by the same test. `ConversationItemView` keeps one `LinkItem` and binds messages to it through `updateItem`, so the rectangle also has to be emptied there. Otherwise a newly bound message could briefly use the previous image's position.

The arithmetic needs some care. The products go through `Long`, so an unusually long bitmap cannot overflow, and each scaled length is at least 1 px, so a very thin image does not vanish. In the cropping branch the visible rows never exceed the bitmap's height, because the branch runs only when the scaled height is above the cap. The source rectangle therefore stays inside the bitmap.

Tests should pass bitmaps of known size to `bitmapResult`, then measure and check that the width equals the width without an image for 300x450, 800x450, 1600x900 and 390x120. They should also check that an 800x450 image and a 1600x900 image give the same item height for the same message, since both scale to the same height on the example screen. A drawing test can confirm that nothing from a 390x390 thumbnail appears outside its square. Another should bind a second message without an image to the same instance and confirm that no trace of the first thumbnail remains.

Callers keep the constructor, `updateItem` and `setContactNameWith` exactly as they call them now. What they will notice is the measured size, because items with large thumbnails no longer take their width from the image. A parent that places other content beside the item probably reads the measured width, so that is worth checking on screen. The message text and preview strings are not touched.

@@ -6,7 +6,8 @@
  * sums the item size, onLayout turns those heights into y offsets, and drawText paints at those
  * offsets. updateItem must therefore run before the first measure, and measure must run before
  * layout and drawing. A thumbnail under 400 px in both dimensions sits at the right beside the
- * preview text, while a larger one spans the item width.
+ * preview text, shrunk to fit its reserved square, while a larger one is scaled to the item width
+ * and cropped when it would become too tall. The item width never depends on the thumbnail.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
@@ -90,8 +91,22 @@
      */
     private var parentTop: Int = 0
     private var parentLeft: Int = 0
-    private var imageTop: Int = 0
-    private var imageLeft: Int = 0
+    /**
+     * Size at which the thumbnail is drawn, set by fitImage during onMeasure; linkImageWidth and
+     * linkImageHeight keep the size of the bitmap itself.
+     */
+    private var shownImageWidth: Int = 0
+    private var shownImageHeight: Int = 0
+    /**
+     * Visible part of the bitmap, in bitmap pixels; it is smaller than the bitmap only when a tall
+     * full-width thumbnail is cropped.
+     */
+    private val imageSource = Rect()
+    /**
+     * Area the thumbnail is drawn into, set in onLayout in the same coordinates as the text
+     * offsets; it is empty while there is no thumbnail or it has not been laid out yet.
+     */
+    private val imageBounds = Rect()
     /**
      * Absolute y offsets of the preview text blocks, set in onLayout; they are not cleared when a
      * text becomes empty, so drawText checks each text before drawing.
@@ -105,14 +120,10 @@
      */
     private var heightForWhiteBackground = 0
     private var isVideoUrl: Boolean = false
-    private var playDrawableSize: Int = 0
-    /**
-     * Bounds of the play icon, centred on the thumbnail for video links and zeroed otherwise.
-     */
-    private var playDrawableLeft: Int = 0
-    private var playDrawableTop: Int = 0
-    private var playDrawableRight: Int = 0
-    private var playDrawableBottom: Int = 0
+    /**
+     * Bounds of the play icon, centred on the shown thumbnail for video links and empty otherwise.
+     */
+    private val playDrawableBounds = Rect()
     private var loader: FileThumbnailLoader? = null
 
     // Number of non-empty link preview text parts (description, title, url)
@@ -184,9 +195,73 @@
         // Both sides must be under the threshold: 390x120 is simple, 390x420 is not.
         this.isSimpleImage = this.linkImageWidth < simpleLinkCheckedSize && this.linkImageHeight < simpleLinkCheckedSize
         bitmap = bmp
-        // The thumbnail changes both width and height in onMeasure, so a new layout pass is needed
-        // before the image appears.
+        // The thumbnail is fitted in onMeasure and placed in onLayout, so a new layout pass is
+        // needed before the image appears.
         this.requestLayout()
+    }
+
+    /**
+     * Decides how large the thumbnail is shown in an item of the given width and which part of the
+     * bitmap is visible. Without a bitmap both are reset.
+     */
+    private fun fitImage(itemWidth: Int) {
+        if (bitmap == null) {
+            shownImageWidth = 0
+            shownImageHeight = 0
+            imageSource.setEmpty()
+            return
+        }
+        if (isSimpleImage) {
+            fitSimpleImage()
+        } else {
+            fitFullWidthImage(itemWidth)
+        }
+    }
+
+    /**
+     * Shrinks a simple thumbnail until its longer side fits the reserved square, e.g. 390x120 in a
+     * 200 px square gives 200x61. Small images are often logos, so they are neither cropped nor
+     * enlarged.
+     */
+    private fun fitSimpleImage() {
+        imageSource.set(0, 0, linkImageWidth, linkImageHeight)
+        val longerSide = Math.max(linkImageWidth, linkImageHeight)
+        if (longerSide <= simpleImageSize) {
+            shownImageWidth = linkImageWidth
+            shownImageHeight = linkImageHeight
+        } else {
+            shownImageWidth = scaleLength(linkImageWidth, simpleImageSize, longerSide)
+            shownImageHeight = scaleLength(linkImageHeight, simpleImageSize, longerSide)
+        }
+    }
+
+    /**
+     * Scales a large thumbnail to the item width, e.g. 1600x900 in an 822 px item gives 822x462.
+     * The height is capped at verticalImageHeight, and a taller image loses equal parts at the top
+     * and the bottom.
+     */
+    private fun fitFullWidthImage(itemWidth: Int) {
+        shownImageWidth = itemWidth
+        val scaledHeight = scaleLength(linkImageHeight, itemWidth, linkImageWidth)
+        if (scaledHeight <= verticalImageHeight) {
+            shownImageHeight = scaledHeight
+            imageSource.set(0, 0, linkImageWidth, linkImageHeight)
+        } else {
+            shownImageHeight = verticalImageHeight
+            // The cap is converted back to bitmap rows: 800 px of an 822 px wide image show 291
+            // rows of a 300x450 bitmap, starting at row 79.
+            val visibleRows = scaleLength(verticalImageHeight, linkImageWidth, itemWidth)
+            val firstRow = (linkImageHeight - visibleRows) / 2
+            imageSource.set(0, firstRow, linkImageWidth, firstRow + visibleRows)
+        }
+    }
+
+    /**
+     * Returns length * target / base, computed in Long to avoid overflow and never below 1 px, so
+     * a very thin image stays visible.
+     */
+    private fun scaleLength(length: Int, target: Int, base: Int): Int {
+        return Math.max(1, (length.toLong() * target / base).toInt())
     }
 
     /**
@@ -202,19 +277,21 @@
         textLayout.draw(canvas)
         canvas?.restore()
 
-        // With a full-width image, the background starts under the image, e.g. imageTop 300 plus
-        // height 450 gives 750; otherwise it starts right under the padded message text.
-        val bottomOfMessage = if (linkImageHeight > 0 && !isSimpleImage) imageTop + linkImageHeight else parentTop + heightForWhiteBackground
+        // With a full-width image that has been laid out, the background starts under the image;
+        // otherwise it starts right under the padded message text.
+        val bottomOfMessage = if (!imageBounds.isEmpty && !isSimpleImage) imageBounds.bottom else parentTop + heightForWhiteBackground
         whiteDrawable?.setBounds(parentLeft, bottomOfMessage, parentLeft + baseItemWidth, parentTop + baseItemHeight)
         whiteDrawable?.draw(canvas)
 
         // A thin separator is drawn along the top edge of the background.
         canvas?.drawLine(parentLeft.toFloat(), bottomOfMessage.toFloat(), (parentLeft + baseItemWidth).toFloat(), (bottomOfMessage + 0.2).toFloat(), linePaint)
 
-        if (bitmap != null) {
-            canvas?.drawBitmap(bitmap!!, imageLeft.toFloat(), imageTop.toFloat(), paint)
+        // The bounds stay empty until the layout pass that follows bitmapResult, so a new
+        // thumbnail is not drawn before it has a place.
+        if (bitmap != null && !imageBounds.isEmpty) {
+            canvas?.drawBitmap(bitmap!!, imageSource, imageBounds, imagePaint)
             if (isVideoUrl) {
-                playVideoDrawable?.setBounds(playDrawableLeft, playDrawableTop, playDrawableRight, playDrawableBottom)
+                playVideoDrawable?.setBounds(playDrawableBounds)
                 playVideoDrawable?.draw(canvas)
             }
         }
@@ -242,6 +319,42 @@
         }
     }
 
+    /**
+     * Places the fitted thumbnail below the padded message text and centres the play icon on it.
+     * The right edge of the item is passed in because a simple thumbnail is right-aligned.
+     */
+    private fun layoutImage(right: Int) {
+        playDrawableBounds.setEmpty()
+        if (bitmap == null) {
+            imageBounds.setEmpty()
+            return
+        }
+
+        val textBottom = parentTop + textLayout.height + topPadding + bottomPadding
+        val imageLeft: Int
+        val imageTop: Int
+        if (isSimpleImage) {
+            // The reserved square starts 8 dp below the text; the image is centred inside it.
+            imageLeft = right - rightPadding - simpleImageSize + (simpleImageSize - shownImageWidth) / 2
+            imageTop = textBottom + simpleImageTopPadding + (simpleImageSize - shownImageHeight) / 2
+        } else {
+            // A full-width thumbnail starts 4 dp below the text at the left edge.
+            imageLeft = parentLeft
+            imageTop = textBottom + linkImageTopPadding
+        }
+        imageBounds.set(imageLeft, imageTop, imageLeft + shownImageWidth, imageTop + shownImageHeight)
+
+        if (isVideoUrl) {
+            // The icon is 20 dp on a simple thumbnail and 60 dp on a full-width one, but never
+            // larger than the shorter side of the shown image.
+            val preferredSize = if (isSimpleImage) dpToPx(20) else dpToPx(60)
+            val iconSize = Math.min(preferredSize, Math.min(shownImageWidth, shownImageHeight))
+            val iconLeft = imageLeft + (shownImageWidth - iconSize) / 2
+            val iconTop = imageTop + (shownImageHeight - iconSize) / 2
+            playDrawableBounds.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+        }
+    }
+
     fun isVideoUrl(): Boolean {
         return isVideoUrl
     }
@@ -253,10 +366,6 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         parentTop = top
         parentLeft = left
-
-        var contentHeight: Int
-        imageTop = 0
-        imageLeft = parentLeft
 
         // The date is pinned to the bottom-right corner of the measured area, inset by the date
         // paddings set in updateItem.
@@ -275,48 +384,14 @@
             }
         }
 
-        if (bitmap != null) {
-            if (isSimpleImage) {
-                playDrawableSize = dpToPx(20)
-                // A simple thumbnail starts 8 dp below the padded message text and is
-                // right-aligned; its play icon is small (20 dp).
-                imageTop = parentTop + textLayout.height + topPadding + bottomPadding + simpleImageTopPadding
-                contentHeight = imageTop + simpleImageSize
-                imageLeft = right - rightPadding - simpleImageSize
-            } else {
-                // A full-width thumbnail starts 4 dp below the padded text at the left edge, with
-                // a 60 dp play icon.
-                playDrawableSize = dpToPx(60)
-                imageTop = parentTop + textLayout.height + topPadding + bottomPadding + linkImageTopPadding
-                contentHeight = imageTop + linkImageHeight
-                imageLeft = parentLeft
-            }
-            if (isVideoUrl) {
-                // The icon is centred on the bitmap's own size: a 400x300 image at left 0, top 100
-                // with a 180 px icon gives bounds 110,160 to 290,340.
-                playDrawableLeft = imageLeft + (if (bitmap != null) bitmap!!.width else 0) / 2 - playDrawableSize / 2
-                playDrawableTop = imageTop + (if (bitmap != null) bitmap!!.height else 0) / 2 - playDrawableSize / 2
-                playDrawableRight = playDrawableLeft + playDrawableSize
-                playDrawableBottom = playDrawableTop + playDrawableSize
-            } else {
-                playDrawableLeft = 0
-                playDrawableTop = 0
-                playDrawableRight = 0
-                playDrawableBottom = 0
-            }
+        layoutImage(right)
+
+        // The preview text continues below a full-width image. Without an image, or beside a
+        // simple thumbnail, it starts just below the message text.
+        var contentHeight = if (bitmap != null && !isSimpleImage) {
+            imageBounds.bottom + allLinkTopPadding
         } else {
-            this.imageTop = 0
-            this.imageLeft = 0
-            contentHeight = parentTop + textLayout.height + topPadding + bottomPadding + allLinkTopPadding
-        }
-
-        // With a simple thumbnail, the text parts restart just below the message text so they run
-        // beside the image; with a full-width image, they continue below it.
-        if (bitmap != null && isSimpleImage) {
-            contentHeight = parentTop + textLayout.height + topPadding + bottomPadding
-            contentHeight += allLinkTopPadding
-        } else if (bitmap != null) {
-            contentHeight += allLinkTopPadding
+            parentTop + textLayout.height + topPadding + bottomPadding + allLinkTopPadding
         }
 
         if (!TextUtils.isEmpty(cannonicalUrlText)) {
@@ -348,20 +423,16 @@
 
         var fullContentHeight = 0
 
-        // Width comes from a full-width image itself; it falls back to 75% of the shorter screen
-        // side plus 4 dp when there is no bitmap or the image is simple.
+        // The width is always 75% of the shorter screen side plus 4 dp, e.g. 822 px on a 1080 px
+        // wide screen at 3x density, so it does not change when a thumbnail arrives.
+        baseItemWidth = horizontalImageWidth + dpToPx(4)
+        fitImage(baseItemWidth)
         if (bitmap != null) {
-            if (linkImageHeight != 0) {
-                if (isSimpleImage) {
-                    baseItemWidth = horizontalImageWidth + dpToPx(4)
-                    fullContentHeight = 2 * topPadding
-                } else {
-                    baseItemWidth = linkImageWidth
-                    fullContentHeight = linkImageHeight + linkImageTopPadding + linkImageBottomPadding
-                }
-            }
-        } else {
-            baseItemWidth = horizontalImageWidth + dpToPx(4)
+            fullContentHeight = if (isSimpleImage) {
+                2 * topPadding
+            } else {
+                shownImageHeight + linkImageTopPadding + linkImageBottomPadding
+            }
         }
 
         val left = leftPadding
@@ -576,6 +647,10 @@
         linkImageWidth = 0
         linkImageHeight = 0
         isSimpleImage = false
+        // Empty bounds keep drawText from using the previous thumbnail's place before the next
+        // layout pass.
+        imageBounds.setEmpty()
+        playDrawableBounds.setEmpty()
         cannonicalUrlLayout = null
         linkTitleLayout = null
         linkDescLayout = null
@@ -641,6 +716,8 @@
         private var titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         private var descriptionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         private var linePaint = Paint()
+        // Thumbnails are drawn scaled, so they need bitmap filtering to stay smooth.
+        private var imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private var whiteDrawable = ChatDrawables.linkBackgroundDrawable
         private var playVideoDrawable = ChatDrawables.playVideoDrawable
         /**
